The listener that opens the marking screen for a question spells out the same launch three times. Within the follow-up result, the code separates an empty list from a non-empty one, yet both cases start the same screen with the same extras. A reader has to compare the copies to learn that, and a later change to the extras could easily miss one. The request failure message is also written twice. Please have the launch and the failure message each described in one place, with nothing changing for users or for the activity that creates this listener.

The job of this class is small: take the result of a request and open HomeworkMarkActivity with homework_bean, oper_type 5 and quest_info. The code that does the opening is much larger than that job. There are three complete startActivity calls, two of them inside the follow-up listener and one in the branch for a non-empty first result. Each builds an Intent for the same activity and puts the same three extras on it.

The two calls in the follow-up listener are the most misleading part. They sit in the two branches of `if (it.size > 0)`, so the code looks as if an empty follow-up were treated differently from one with entries. Compared argument by argument, the branches are identical: same context, same target class, same keys, same values. The comment above the condition admits as much, since it says that the screen opens whatever size the follow-up returns. The condition therefore decides nothing.

That is a real maintenance risk and not only a matter of length. If HomeworkMarkActivity ever needs a fourth extra, or a different oper_type for this path, someone has to find and alter three calls. Missing the branch for an empty follow-up would produce a screen that misbehaves only when the server returns nothing twice, which is hard to notice in ordinary use.

I want one private function, openMarkScreen, that holds the Intent and its extras, and I want both the follow-up listener and the non-empty branch to call it. It needs no parameters, because activity and quest are already properties of the listener and the remaining values are literals. The anonymous follow-up listener is created inside a method of this class, so it can call a private member of the enclosing instance directly.

With the launch in one function, the size condition in the follow-up has no purpose left and can go. What must remain is the distinction between null data and an empty list. Today `result?.data?.let` skips its block for null data, and the block runs for an empty list. I replace it with `if (result?.data != null)`, which draws the same line. It also means that the nested code no longer introduces a second implicit `it`, and the block reads as the plain test it is.

Take a follow-up result that passes checkResult and whose data holds two entries. Under the present lines, `it.size > 0` is true, and the first branch starts HomeworkMarkActivity with oper_type 5. Under the new lines, data is not null, so openMarkScreen starts the same activity with oper_type 5 once. Now take a follow-up whose data is an empty list. Today `it.size > 0` is false with a size of 0, and the else branch starts the activity with the same extras. Afterwards the empty list is still not null, so the same single call is made. If data is null, neither version starts anything.

I considered treating the empty follow-up as a case of its own, for example with a message instead of the screen. The existing comment says plainly that the screen opens for any size, so I take that as intended behaviour and keep it. I keep a short comment at the call, because a reader who sees only the null check might otherwise assume that the empty list had been forgotten.

The failure message has the same problem on a smaller scale. The onFailed of the follow-up listener and the onFailed of the class both show R.string.request_fail through ToastUtil with the same context. I move that into a second private function, showRequestFail. It would be possible for the nested listener to call the outer onFailed through a qualified this. That would tie the follow-up's failure to whatever the outer callback does later, though, and the comment beside the nested onFailed deliberately keeps the two requests apart. A separate function shares the message and leaves the two callbacks independent.

Another option is to flatten the class further and move the whole follow-up request into its own method. That would reduce the nesting, but it would also move the request and its arguments, which have nothing to do with the duplication. I prefer to leave the request where it is, so that it is easy to check that only the launch and the message are affected. Likewise, I see no need for constants for the extra keys: once there is a single launch in this class, each key occurs once in its code. HomeworkMarkActivity probably reads the same strings, so they have to stay exactly as they are.

One detail deserves care, namely when homeworkBean is read. At present each call reads `activity.homeworkBean` at the moment it starts the screen, so a launch after the follow-up uses the value the activity holds by then. I keep that read inside openMarkScreen and do not capture the value when the listener is constructed. The same applies to `activity.context`. The documentation of the function states this, since storing the bean earlier would look like a harmless simplification.

The class comment should also carry the overall rule, because it will no longer be spelled out beside the size condition. It gets a sentence saying that a first result with entries opens the screen at once, and that an empty one leads to a single further request whose data opens the screen even if it is empty. The constructor keeps its three parameters, and the callbacks keep their signatures, so PracticeCorrectActivity, which creates this listener, needs no change.

A test should pin down the launches by their extras. A non-empty first result should start HomeworkMarkActivity once with homework_bean, oper_type 5 and quest_info. The follow-up should do the same for an empty list and for a list with entries, while null data should start nothing. A null quest is worth including, since the parameter allows it and is passed on as it stands. A failure of either request should show request_fail and start no screen.

@@ -12,6 +12,9 @@
 /**
  * Opens HomeworkMarkActivity with oper_type 5 for one question. unifiedTask supplies the question
  * sequence for the follow-up request. quest is passed on as quest_info and may be null.
+ *
+ * A first result with entries opens the screen at once. An empty one leads to a single further
+ * request, whose data opens the screen even if it is empty as well.
  */
 class EfficientResultListener constructor(
     private val activity: PracticeCorrectActivity,
@@ -34,49 +37,9 @@
                                 // failed check or null data opens nothing.
                                 override fun onResDataResult(result: EfficientMissInfoRet?) {
                                     if (Result.checkResult(activity.context, result, true)) {
-                                        result?.data?.let {
-                                            // Whatever size the follow-up returns, the screen
-                                            // opens with homework_bean, oper_type 5 and
-                                            // quest_info.
-                                            if (it.size > 0) {
-                                                activity.context.startActivity(
-                                                        Intent(
-                                                                activity.context,
-                                                                HomeworkMarkActivity::class.java
-                                                        )
-                                                                .putExtra(
-                                                                        "homework_bean",
-                                                                        activity.homeworkBean
-                                                                )
-                                                                .putExtra(
-                                                                        "oper_type",
-                                                                        5
-                                                                )
-                                                                .putExtra(
-                                                                        "quest_info",
-                                                                        quest
-                                                                )
-                                                )
-                                            } else {
-                                                activity.context.startActivity(
-                                                        Intent(
-                                                                activity.context,
-                                                                HomeworkMarkActivity::class.java
-                                                        )
-                                                                .putExtra(
-                                                                        "homework_bean",
-                                                                        activity.homeworkBean
-                                                                )
-                                                                .putExtra(
-                                                                        "oper_type",
-                                                                        5
-                                                                )
-                                                                .putExtra(
-                                                                        "quest_info",
-                                                                        quest
-                                                                )
-                                                )
-                                            }
+                                        if (result?.data != null) {
+                                            // An empty follow-up opens the screen too.
+                                            openMarkScreen()
                                         }
                                     }
                                 }
@@ -84,30 +47,40 @@
                                 // Only a failure of the follow-up request arrives here. The outer
                                 // onFailed handles the first request.
                                 override fun onFailed() {
-                                    ToastUtil.show(
-                                            activity.context,
-                                            activity.context.getString(R.string.request_fail)
-                                    )
+                                    showRequestFail()
                                 }
                             }
                     )
                 } else {
                     // A non-empty first result opens the screen directly, with no second request.
-                    activity.context.startActivity(
-                            Intent(activity.context, HomeworkMarkActivity::class.java)
-                                    .putExtra("homework_bean", activity.homeworkBean)
-                                    .putExtra("oper_type", 5)
-                                    .putExtra("quest_info", quest)
-                    )
+                    openMarkScreen()
                 }
             }
         }
     }
 
     /**
+     * Starts HomeworkMarkActivity for quest. homeworkBean is read from the activity at this
+     * moment, so a launch after the follow-up request passes on its current value.
+     */
+    private fun openMarkScreen() {
+        activity.context.startActivity(
+                Intent(activity.context, HomeworkMarkActivity::class.java)
+                        .putExtra("homework_bean", activity.homeworkBean)
+                        .putExtra("oper_type", 5)
+                        .putExtra("quest_info", quest)
+        )
+    }
+
+    /**
      * Shows request_fail and starts no screen.
      */
     override fun onFailed() {
+        showRequestFail()
+    }
+
+    // The first request and the follow-up report a failure with the same message.
+    private fun showRequestFail() {
         ToastUtil.show(activity.context, activity.context.getString(R.string.request_fail))
     }
 }
